A vertically centered child whose preferred height is larger than the cell its layout gives it gets a negative offset. It is then drawn past the top and bottom of that cell and can overlap its neighbours. That is fine for some panels, but a panel with tight rows has no way to keep centered children inside their cells. I want an opt-in setting on the panel UI that keeps such a child at the cell's own height. The default must stay as it is, so that panels relying on today's overflow look the same.

Today `wrapLayout` replaces a plain `LayoutManager` with a `CenteredLayout` built from that layout alone. `CenteredLayout.layoutContainer` lets the delegate place every child first. Then, for each child that `isVerticallyCentered` accepts, it sets the height to the preferred height and computes `nTop = bounds.y + (bounds.height - pref.height) / 2`. The comment there already spells out the consequence. With y 10, cell height 20 and preferred height 30, the offset term is negative, nTop becomes 5, and the child spans 5 to 35. That reaches five pixels past the cell on each side. Nothing in the class can change that, because the only inputs to the computation are the cell's bounds and the preferred size.

The cause is that the preferred height is used unconditionally. What is missing is a choice, not a bug fix. Overflow may be intended for some panels, and the file documents it as behaviour, so the new mode has to be opt-in and default to off.

I plan a boolean `clampToCell` on `CenteredLayoutPanelUI`, with a public getter and setter. `wrapLayout` hands it to the `CenteredLayout` it builds. `CenteredLayout` gets a matching field and a second constructor that takes the flag. The existing one-argument constructor forwards `false`, so any code that builds a `CenteredLayout` directly keeps today's behaviour. The null check stays in the two-argument constructor, so it still throws the same `NullPointerException` with the same message before any field is set.

In `layoutContainer` the change is small. I take the preferred height into a local. When the flag is set and that height exceeds `bounds.height`, I cap it at `bounds.height`. I then use the capped height for both the offset and the `setBounds` call. With the flag on, the earlier example of y 10, cell height 20 and preferred height 30 gives height 20 and nTop 10 + 0 / 2 = 10, so the child fills exactly its cell. The smaller case of y 10, cell height 40 and preferred height 20 gives nTop 20 and height 20 whether the flag is on or off, because the cap only applies when the preferred height is larger. With the flag off, every result matches the current lines. The comment above the computation needs a sentence on the clamped case so it is no longer wrong once the option exists.

Another design the code suggests is to leave `CenteredLayout` alone and clamp in the panel UI after layout. But positioning happens inside `layoutContainer`, which runs on every revalidation. Anything outside it would be overwritten on the next pass, so the flag has to live in the layout itself. I also considered having the setter reach into an already wrapped layout. That would mean calling `getJComponent()` at arbitrary times, possibly before install or after uninstall, and I would rather not rely on what it returns then. So the panel UI's flag is read once, when `wrapLayout` runs on the first `ancestorAdded`, and the javadoc says so. Code that needs to change it later can still set the protected field on the layout, since `CenteredLayout` is a protected nested class.

There are edge cases. A zero-height cell with the flag on gives a zero-height child at `bounds.y`, which is what "keep it inside the cell" means. A negative cell height from an unusual delegate would also be copied through, the same way the delegate's other bounds are trusted today. The x coordinate and the width stay as the delegate set them in both modes. Non-centered children and non-`JComponent` children are skipped before any of this runs. Sizing methods still forward straight to the delegate, so preferred and minimum panel sizes do not change.

Nothing else in the class depends on the constructor signature. `uninstallUI` restores `originalLayout` exactly as before, and the flag plays no part in which layouts get wrapped. Null layouts and `LayoutManager2` layouts still only log their warnings.

A test should install the UI on a panel with a delegate that assigns fixed cells. It should mark one child as vertically centered, give it a preferred height larger than its cell, and lay out with the flag off and on. Off must still produce the overflowing bounds, for example y 5 and height 30 for the numbers above. On must produce y 10 and height 20. A second case with a smaller preferred height should show identical bounds in both modes.

@@ -44,6 +44,27 @@
      * LayoutManager2 layout, and in that case uninstallUI leaves the layout alone.
      */
     protected LayoutManager originalLayout;
+    /**
+     * When true, a vertically centered child whose preferred height exceeds its cell keeps the
+     * cell's height instead of extending past it. Read once, when wrapLayout builds the
+     * CenteredLayout; later changes apply only after the UI is installed again.
+     */
+    protected boolean clampToCell;
+
+    /**
+     * Returns whether centered children are kept inside the cells their layout gives them.
+     */
+    public boolean isClampToCell() {
+        return clampToCell;
+    }
+
+    /**
+     * Sets whether centered children are kept inside the cells their layout gives them. Off by
+     * default, which lets a child taller than its cell extend past it on both sides.
+     */
+    public void setClampToCell(boolean clamp) {
+        clampToCell = clamp;
+    }
 
     @Override
     protected void installListeners() {
@@ -89,7 +110,7 @@
             // layouts are left as they are, and a warning is logged.
             if (!(layout instanceof LayoutManager2)) {
                 originalLayout = layout;
-                panel.setLayout(new CenteredLayout(layout));
+                panel.setLayout(new CenteredLayout(layout, clampToCell));
             } else {
                 logger.warn(this, STRINGS[1]);
             }
@@ -134,15 +155,21 @@
      */
     protected static class CenteredLayout implements LayoutManager {
         protected LayoutManager delegate;
+        protected boolean clampToCell;
         private static final String EXCEPTION_MESSAGE;
 
         public CenteredLayout(LayoutManager orig) {
+            this(orig, false);
+        }
+
+        public CenteredLayout(LayoutManager orig, boolean clampToCell) {
             // Rejects null up front, so every delegated call below can rely on delegate being set.
             if (orig == null) {
                 throw new NullPointerException(EXCEPTION_MESSAGE);
             }
 
             delegate = orig;
+            this.clampToCell = clampToCell;
         }
 
         @Override
@@ -171,11 +198,17 @@
                 // The height becomes the preferred height, centered in the cell: y 10, height 40
                 // and preferred 20 give nTop 10 + 20 / 2 = 20. A preferred height larger than the
                 // cell gives a negative offset: y 10, height 20 and preferred 30 give 5, so the
-                // child spans 5 to 35 and extends past the cell on both sides.
-                int nTop = bounds.y + (bounds.height - pref.height) / 2;
+                // child spans 5 to 35 and extends past the cell on both sides. With clampToCell
+                // the height is capped at the cell's height instead, so the same input gives
+                // y 10 and height 20.
+                int height = pref.height;
+                if (clampToCell && height > bounds.height) {
+                    height = bounds.height;
+                }
+                int nTop = bounds.y + (bounds.height - height) / 2;
 
                 // x and width stay as the delegate set them.
-                c.setBounds(bounds.x, nTop, bounds.width, pref.height);
+                c.setBounds(bounds.x, nTop, bounds.width, height);
             }
         }
 
